One device with a malformed port value currently stops login parameters from being built for every device in the same list: the number format exception escapes and the healthy devices are lost too. A single bad record should not keep other devices from logging in. When a port field holds something that is not a number, or a number outside 1 to 65535, that device should get the same default port it would get if the field were empty, and the rest of the list should be built as usual. Devices with valid or empty ports must get exactly the ports they get today.

The login parameters for a list of devices are built in one pass by buildLoginParams, and its own documentation admits the weak point: an unparsable port string makes Integer.parseInt throw NumberFormatException, and the exception takes the whole list with it. The port fields are strings on DHDevice, probably filled from a server response, so this code is the first place where their content is really tested. One bad record among many is enough to lose all the results.

The cause is that the present code knows only two states for a port field, empty and numeric. Every branch that reads a port field has the same shape: check TextUtils.isEmpty, take a literal default if the field is empty, otherwise hand the string straight to Integer.parseInt. A third state, text that is present but unusable, has no branch of its own. The shape is repeated four times for the login port and three times for the P2P destination port, so the gap exists seven times over.

There is a quieter problem in the destination port. The present lines start by parsing the RTSP port, and only afterwards look at TSV2 and TSV1 and overwrite the value with the private media port. A device with TSV2 and a perfectly good private media port can therefore still fail because of an RTSP port that it never uses. Choosing the field first and parsing only that one removes this case altogether.

The remedy I settle on is a single parsing step that takes the string and the default belonging to that case, and returns the default whenever the string is empty, not a number, or not a possible port. The defaults are already decided in each branch: 37777 for a non-PaaS device's own port, 554 for RTSP and for the V2 media abilities, 8086 for the V1 ones. Using the same default for a malformed field as for an empty one is the least surprising answer, because both mean that the device has told us nothing useful about its port.

The obvious alternative is a try/catch around the work for each device, skipping the one that fails. It is shorter, but it drops a device that could very well be reachable on its default port, and the skipped device would simply be absent from the returned list. It would also catch NumberFormatException from anything else done for that device, which is wider than the problem. Catching the exception where the number is parsed keeps the handling precise and keeps one result per device.

With parsing in one place, the two selections are better off as small private methods, one for the login port and one for the destination port. Each then reads as a list of cases with early returns, and the order of the cases is the part that matters. I keep that order exactly: the non-PaaS device under PaaS first, then the forced preference, then RTSV2 or PBSV2, then RTSV1 or PBSV1, and finally the RTSP port. I also keep the two sets of abilities apart. The login port looks at RTSV and PBSV through hasAbility, while the destination port looks at TSV through DeviceHelper.containsItem, and merging them would change results for devices that have one set but not the other.

Take a device with PaaS off, no forced preference, the ability RTSV1 and a private media port of "abc". Today the V1 branch sees a non-empty string, calls Integer.parseInt("abc") and throws, so neither this device nor any other in the call gets a result. Afterwards the same branch returns 8086, the port it already returns when the field is empty, and the loop moves on to the next device. If the field is "9000", both give 9000.

Now take a PaaS device with PaaS enabled, no forced preference, the abilities RTSV2 and TSV2, a private media port of "8554" and an RTSP port of "none". The login port is 8554 today, since RTSV2 selects the private media port. The destination port, however, begins with Integer.parseInt("none") and throws before TSV2 is even considered. With the field chosen first, TSV2 leads directly to the private media port, and the destination port is 8554 as well. The RTSP text is never parsed.

The range check is the one part that changes a result that is currently returned rather than thrown. An RTSP port of "70000" on a device without the media abilities is passed on as 70000 today, and would become 554. The same holds for "0" and for negative numbers. None of these can be a working destination port, so handing them to the login library can only produce a connection that fails later and further from the cause. The bounds are inclusive at both ends: 1 and 65535 pass through unchanged, 0 and 65536 do not.

I do not try to repair strings. A value such as "554 " with a trailing space throws today and would fall back to the default for its case, which may or may not be the number in the text. Trimming would be easy, but it starts down a path of guessing what the sender meant, and nothing in these lines suggests that padded values occur. The forced preference is unaffected: it returns 37777 without reading any field, just as it does now. Under PaaS a forced device still gets its destination port from its own fields, so the fallback matters there too.

The numbers 37777, 554 and 8086 each appear several times in the present lines, and the fallback makes them more important, so I give them names. The RTSP default and the V2 media default are both 554, but they answer different questions, and two constants keep a later change to one from quietly moving the other. The second P2P entry, type 0 on port 37777, uses the same named value and stays otherwise as it is. The constants are private, since nothing outside needs them.

Callers need no change. The signature of buildLoginParams stays the same, null and empty input still give an empty list, and the only visible differences are that NumberFormatException no longer comes from a port field and that impossible numbers are replaced. DeviceManager passes its cloned device list to addDevices, which probably ends up here on a background thread, where an escaping exception would be especially unpleasant. It should still be checked that no caller relies on catching the exception, though that seems unlikely.

The documentation has to move with the behaviour. The sentence saying that an unparsable port aborts the list becomes false and has to describe the fallback instead. The comment explaining the order of the login port cases belongs with the selection itself, together with its example of an empty private media port giving 8086, which remains true. Likewise, the note on the destination port now has to say that only the chosen field is read.

A test should pin down three things. First, a list with a malformed device between two healthy ones returns three entries, with the healthy ports untouched and the default in the middle. Second, each login branch is tried with an empty, a malformed and a valid field, plus 0, 1, 65535 and 65536 at the edges. Third, the TSV2 device with a broken RTSP port gets its private media port as destination. The app type and the preference come from providers, so those tests probably need stand-ins for both.

@@ -35,6 +35,12 @@
     public static int DEFAULT_CACHE_SIZE = 128;
     public static long INVALID_ID = -1;
 
+    private static final int DEFAULT_DEVICE_PORT = 37777;
+    private static final int DEFAULT_RTSP_PORT = 554;
+    private static final int DEFAULT_MEDIA_PORT_V1 = 8086;
+    private static final int DEFAULT_MEDIA_PORT_V2 = 554;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The copy is taken on the calling thread so later changes to the caller's list do not reach
      * the background task; a null list makes addAll throw here.
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Returns an empty list for null or empty input; an unparsable port string makes
-     * Integer.parseInt throw NumberFormatException, which escapes and aborts the whole list.
+     * Returns an empty list for null or empty input; a port field that is not a number from 1 to
+     * 65535 is treated like an empty one, so the device gets the default port for its case and the
+     * rest of the list is still built.
      */
     public static List<DeviceLoginParams> buildLoginParams(List<DHDevice> devices) {
         List<DeviceLoginParams> params = new ArrayList<>();
@@ -73,38 +80,14 @@
                 // Login type 0 only for a non-PaaS device while PaaS is enabled; every other case
                 // gets 1.
                 int loginType = paasEnabled && dhDevice.isNonPaasDevice() ? 0 : 1;
-                // The first matching case picks the port: a non-PaaS device's own port (37777 if
-                // empty), 37777 when the preference forces it, the private media port defaulting
-                // to 554 for RTSV2 or PBSV2 or to 8086 for RTSV1 or PBSV1, else the RTSP port
-                // defaulting to 554. For example, PaaS off, no force, ability RTSV1 and an empty
-                // private media port gives 8086.
-                int port;
-                if (paasEnabled && dhDevice.isNonPaasDevice()) {
-                    port = TextUtils.isEmpty(dhDevice.getPort()) ? 37777 : Integer.parseInt(dhDevice.getPort());
-                } else if (isForceRTSP) {
-                    port = 37777;
-                } else if (dhDevice.hasAbility("RTSV2") || dhDevice.hasAbility("PBSV2")) {
-                    port = !TextUtils.isEmpty(dhDevice.getPrivateMediaPort()) ? Integer.parseInt(dhDevice.getPrivateMediaPort()) : 554;
-                } else if (dhDevice.hasAbility("RTSV1") || dhDevice.hasAbility("PBSV1")) {
-                    port = !TextUtils.isEmpty(dhDevice.getPrivateMediaPort()) ? Integer.parseInt(dhDevice.getPrivateMediaPort()) : 8086;
-                } else {
-                    port = !TextUtils.isEmpty(dhDevice.getRtsp_port()) ? Integer.parseInt(dhDevice.getRtsp_port()) : 554;
-                }
+                int port = resolveLoginPort(dhDevice, paasEnabled, isForceRTSP);
 
                 DeviceLoginParams deviceLoginParams = new DeviceLoginParams(
                         dhDevice.getDeviceId(), loginType, port, deviceUsername, devicePassword);
                 if (paasEnabled) {
                     ExtP2PInfo extP2PInfo = new ExtP2PInfo();
 
-                    // dstPort starts from the RTSP port or 554; TSV2, checked first, or TSV1 swaps
-                    // in the private media port with a 554 or 8086 default.
-                    int dstPort = TextUtils.isEmpty(dhDevice.getRtsp_port()) ? 554 : Integer.parseInt(dhDevice.getRtsp_port());
-
-                    if (DeviceHelper.containsItem(dhDevice.getAbility(), "TSV2")) {
-                        dstPort = TextUtils.isEmpty(dhDevice.getPrivateMediaPort()) ? 554 : Integer.parseInt(dhDevice.getPrivateMediaPort());
-                    } else if (DeviceHelper.containsItem(dhDevice.getAbility(), "TSV1")) {
-                        dstPort = TextUtils.isEmpty(dhDevice.getPrivateMediaPort()) ? 8086 : Integer.parseInt(dhDevice.getPrivateMediaPort());
-                    }
+                    int dstPort = resolveP2PDstPort(dhDevice);
 
                     extP2PInfo.setType(loginType);
                     extP2PInfo.setDstPort(dstPort);
@@ -117,7 +100,7 @@
                     // 37777 is added for every device not marked non-PaaS.
                     if (!dhDevice.isNonPaasDevice() && ProviderLocator.getAppProvider().getAppType() == 1) {
                         ExtP2PInfo extP2PInfo2 = new ExtP2PInfo();
-                        extP2PInfo2.setDstPort(37777);
+                        extP2PInfo2.setDstPort(DEFAULT_DEVICE_PORT);
                         extP2PInfo2.setType(0);
 
                         extP2PInfos.add(extP2PInfo2);
@@ -130,6 +113,65 @@
         }
 
         return params;
+    }
+
+    /**
+     * The first matching case picks the port: a non-PaaS device's own port while PaaS is enabled
+     * (default 37777), 37777 when the preference forces it, the private media port defaulting to
+     * 554 for RTSV2 or PBSV2 or to 8086 for RTSV1 or PBSV1, else the RTSP port defaulting to 554.
+     * For example, PaaS off, no force, ability RTSV1 and an empty private media port gives 8086.
+     */
+    private static int resolveLoginPort(DHDevice dhDevice, boolean paasEnabled, boolean isForceRTSP) {
+        if (paasEnabled && dhDevice.isNonPaasDevice()) {
+            return parsePort(dhDevice.getPort(), DEFAULT_DEVICE_PORT);
+        }
+
+        if (isForceRTSP) {
+            return DEFAULT_DEVICE_PORT;
+        }
+
+        if (dhDevice.hasAbility("RTSV2") || dhDevice.hasAbility("PBSV2")) {
+            return parsePort(dhDevice.getPrivateMediaPort(), DEFAULT_MEDIA_PORT_V2);
+        }
+
+        if (dhDevice.hasAbility("RTSV1") || dhDevice.hasAbility("PBSV1")) {
+            return parsePort(dhDevice.getPrivateMediaPort(), DEFAULT_MEDIA_PORT_V1);
+        }
+
+        return parsePort(dhDevice.getRtsp_port(), DEFAULT_RTSP_PORT);
+    }
+
+    /**
+     * TSV2, checked first, or TSV1 selects the private media port with a 554 or 8086 default; any
+     * other device uses its RTSP port or 554. Only the selected field is read.
+     */
+    private static int resolveP2PDstPort(DHDevice dhDevice) {
+        if (DeviceHelper.containsItem(dhDevice.getAbility(), "TSV2")) {
+            return parsePort(dhDevice.getPrivateMediaPort(), DEFAULT_MEDIA_PORT_V2);
+        }
+
+        if (DeviceHelper.containsItem(dhDevice.getAbility(), "TSV1")) {
+            return parsePort(dhDevice.getPrivateMediaPort(), DEFAULT_MEDIA_PORT_V1);
+        }
+
+        return parsePort(dhDevice.getRtsp_port(), DEFAULT_RTSP_PORT);
+    }
+
+    /**
+     * Gives defaultPort for an empty value, for text that is not a number and for a number outside
+     * 1 to 65535.
+     */
+    private static int parsePort(String value, int defaultPort) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     public static boolean isPaasEnabled() {
